Filling several sections of a list takes one call per section today, and every call refreshes the whole list, passing through half-filled states. Let a screen hand over several sections together with a single refresh. Sections it leaves out keep their items, and single-section updates work as before.

Today setItems takes one section. It puts the list into entries, swaps a null for an empty list, then calls buildRows and notifyDataSetChanged. That is right for a single update, but a screen that receives several sections together has to repeat the call, and the refresh is tied to each one. Between two calls the adapter holds the new items of one section beside the old items of the next. I know that the list fragments choose their empty message from getItemCount, so a check made between the calls can see such a state.

I want an overload of setItems that takes a map from section to items, stores every entry and then rebuilds and notifies once. Postponing the notification inside the existing method would be the other way, but callers read the adapter straight after setting it, so the single-section call must stay immediate. The null handling moves into a small private helper that both methods use, so the two cannot drift apart. The map parameter has wildcards on key and value, so a map of plain lists of a narrower item type is accepted too.

Take a section A with two items and a section B with three, both arriving together. Under the present lines that is two calls, two runs of buildRows and two notifications, and after the first B still has its old list. With the map, both lists are in entries before the one buildRows and the one notification. If the map gives A two items and B null, B gets an empty list, exactly as setItems(B, null) does now.

A section missing from the map is not touched, which differs from a section mapped to null, so the comment has to say so. An empty map changes no items but still notifies once, which is harmless. Tests should pin down one notification for a map of two sections, an omitted section keeping its items, a null list ending up empty, and the single-section call still notifying once.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 
 public abstract class BaseSectionAdapter<K, T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,9 +56,25 @@
      * Replaces the items of one section; an empty or null list hides the section.
      */
     public void setItems(K listType, List<? extends T> items) {
-        entries.put(listType, items != null ? items : Collections.<T>emptyList());
+        putItems(listType, items);
         buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items of every section in the map with a single refresh; an empty or null list
+     * hides its section, and sections missing from the map keep their items.
+     */
+    public void setItems(Map<? extends K, ? extends List<? extends T>> sections) {
+        for (Map.Entry<? extends K, ? extends List<? extends T>> section : sections.entrySet()) {
+            putItems(section.getKey(), section.getValue());
+        }
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void putItems(K listType, List<? extends T> items) {
+        entries.put(listType, items != null ? items : Collections.<T>emptyList());
     }
 
     public List<? extends T> getItems(K listType) {
